The MMC command in the library builder always reads the card from drive F:, so anyone whose card reader sits on another letter, or who is not on Windows, cannot use it at all. When the read fails, the window shows nothing. Let the user say where the card is, with an MMCDrive entry in the properties file or a -mmc option on the command line, the option winning if both are given. Accept a drive letter or a full path. F: stays the default, the usage text covers both, and a failed read is reported in the log panel.

The MMC command ends in openMMC, which opens a RandomAccessFile on a literal, the raw device path \\.\F:, and hands it to the Library constructor. Nothing feeds into that literal. Drive letters are handed out per machine, so a card reader that lands on G: or E: makes the command useless there, and on a system without drive letters the path has no meaning at all.

The second half of the problem is how it fails. The catch in openMMC only calls Resources.logStackTrace, so nothing in that method tells the user in the window that the read went wrong. With a fixed drive that is merely unhelpful. Once the drive can be chosen, a mistyped letter becomes an ordinary mistake, and the user needs to see which path was tried. So the message belongs with the setting.

The natural home for the setting is the properties file. The init that loads it already picks up the download file and the bin directory with getProperty, and the place of the card is the same sort of machine-specific fact. A new MMCDrive key fits beside them, and a file without the key must behave as today. I pass the raw getProperty result to a setter that treats null or blank as a request for the default, so the rule lives in one spot and the loading code stays one line.

The properties file alone does not cover everybody, because main also starts without one: propsFile is null when -p is absent. Writing a whole properties file just to name a drive is clumsy, since loading one replaces the library file and directories too. A -mmc option beside -util and -p solves that, using the same indexOf lookup. I apply it after init returns, because init is where the property is read, and the thing typed for this run should beat the thing stored in a file.

I consider adding a parameter to the long init and decide against it. RecordPanel calls that method with its full argument list, so a changed signature would break it, and an overload with one more argument would only make an already long list longer. A field with a setter leaves both init methods as they are for their callers. A panel that never hears about a drive keeps the field's initial value, F:, and opens the same path as now.

Probing every letter for a card is the other tempting route, since it would need no setting. I do not like it: it means opening raw devices the user never mentioned, and with two readers attached the choice would be arbitrary. A prompt on every click would also work, but it would bother the people for whom F: is right today, and it would block anything that drives the command without a person present.

What the user types needs a little translation. People think of a drive as G or G:, while the raw device needs the \\.\ prefix. I recognise a single ASCII letter, optionally followed by a colon, and optionally a slash or backslash after the colon, and turn that into the device path with the letter in upper case. Anything else goes through as written apart from surrounding blanks, so a device node or a plain file holding a card image can be named too.

Some values show the difference. Under the present lines a card in G: cannot be reached, because every click opens \\.\F:. With MMCDrive=g the new lines open \\.\G:, and with no setting they build \\.\F:, exactly the literal used now. With -mmc /tmp/card.img the path /tmp/card.img is opened untouched. If the file says MMCDrive=G: and the command line says -mmc H:, the panel ends up with H: and opens \\.\H:.

A few edges deserve a decision. A file in the working directory whose name is a single letter is taken for a drive; writing it as ./g avoids that, which seems acceptable. A blank MMCDrive value falls back to F: rather than opening an empty path. If -mmc is the last argument, the lookup of the following element throws and the catch in main logs it, as already happens for -p. I do that lookup before init, so a bad command line fails before the panel is built.

I leave the opened file handle alone. openMMC does not close it today, and Library probably goes on reading audio through it after the constructor returns; that would have to be checked before anyone closes it. The order of work also stays: the library field is assigned only once the constructor has returned, so a card that cannot be read leaves the current library in place. The stack trace is still logged, and the panel message comes in addition to it, carrying the translated path so the user can spot a wrong letter.

The usage text has to follow, since it is where the options and the property names are spelled out. The launch line gains the -mmc option in both the Javadoc of main and the printed version, and the sample properties gain an MMCDrive entry. The Javadoc of openMMC needs amending as well, because it should now say where the path comes from and that a failure shows up in the panel.

Tests become easier, because a plain file can stand in for the card. One should start the panel through init with a properties file whose MMCDrive names a downloadable library on disk, send the MMC command, and check that the library is replaced. Another should name a path that does not exist and check that the old library stays and the log panel mentions that path. The translation is worth pinning directly for g, G:, G:/ and a full path, along with the fallback to F: for null and for blanks.

@@ -117,6 +117,17 @@
 	protected boolean addSpecialNodes = false;
 
 	/**
+	 * Drive read by the MMC command when neither the MMCDrive property nor -mmc names another.
+	 */
+	static public final String DEFAULT_MMC_DRIVE = "F:";
+
+	/**
+	 * Where openMMC looks for the card: a drive letter such as "F:", or the full path of a device
+	 * or card image. Never null or blank, because setMMCDrive falls back to the default.
+	 */
+	protected String mmcDrive = DEFAULT_MMC_DRIVE;
+
+	/**
 	 * Registers itself with Resources, as a standalone launch does.
 	 */
 	public LibraryUI() {
@@ -151,6 +162,8 @@
 			announcementsDir = p.getProperty("Announcements");
 			dat = p.getProperty("DownloadFile");
 			binDir = p.getProperty("QuabeVikBin");
+			// A missing or blank MMCDrive key selects the default drive.
+			setMMCDrive(p.getProperty("MMCDrive"));
 			// A missing AddSpecialNodes key counts as true; only the exact text "true" enables it
 			// when present, so "TRUE" or "yes" disables it.
 			addSpecialNodes = p.getProperty("AddSpecialNodes") == null ||
@@ -422,19 +435,45 @@
 	}
 
 	/**
-	 * Reads the library straight from the raw drive path, opened read-only. Any failure is logged
-	 * and the current library stays.
+	 * Reads the library straight from the raw path of the configured MMC drive, opened read-only.
+	 * If the card cannot be read, the path that was tried is shown in the log panel and the
+	 * current library stays.
 	 */
 	public void openMMC() {
+			String path = toDevicePath(mmcDrive);
 			try {
-				RandomAccessFile raf = new RandomAccessFile("\\\\.\\F:", "r");
+				RandomAccessFile raf = new RandomAccessFile(path, "r");
 				library = new Library(raf);
 				iterator = new ArrayIterator(library.preorderEnumeration());
 				tree.setLibrary(library);
 			}
 			catch (Exception e) {
 				Resources.logStackTrace(e);
-			}
+				log("Could not open a library from " + path + ". " +
+						"Use the MMCDrive property or -mmc to name another drive.");
+			}
+	}
+
+	/**
+	 * Sets the drive letter or path that the MMC command reads. Null or blank restores the
+	 * default drive.
+	 */
+	public void setMMCDrive(String drive) {
+		if (drive == null || drive.trim().length() == 0)
+			mmcDrive = DEFAULT_MMC_DRIVE;
+		else
+			mmcDrive = drive.trim();
+	}
+
+	/**
+	 * Turns a drive letter into the raw device path that Windows expects, so "g", "G:" and "G:/"
+	 * all give \\.\G: as the result. Anything else is taken as a complete path and returned
+	 * unchanged, which allows device nodes and card image files.
+	 */
+	protected static String toDevicePath(String drive) {
+		if (drive.matches("[A-Za-z](:[\\\\/]?)?"))
+			return "\\\\.\\" + Character.toUpperCase(drive.charAt(0)) + ":";
+		return drive;
 	}
 
 	/**
@@ -1076,12 +1115,12 @@
 	}
 
 	/**
-	 *     java -jar tools.jar [-util] [-p props file]   -  to launch the UI
+	 *     java -jar tools.jar [-util] [-mmc drive] [-p props file]   -  to launch the UI
 	 * or java -jar tools.jar -cmd <cmd line options>   -  to run command line import tools
 	 */
 	public static void main(String[] args) {
 		try {
-			Resources.log("Usage:  java -jar tools.jar [-util] [-p props file]   -  to launch the UI");
+			Resources.log("Usage:  java -jar tools.jar [-util] [-mmc drive] [-p props file]   -  to launch the UI");
 			Resources.log("   or:  java -jar tools.jar -cmd <cmd line options>   -  to run command line import tools");
 			Resources.log("   where props file is a java properties file as in the following example:");
 			Resources.log("        LibraryFile=north_american_library.xml");
@@ -1089,6 +1128,9 @@
 			Resources.log("        Announcements=/tmp/na/announcements");
 			Resources.log("        DownloadFile=/tmp/download.dat");
 			Resources.log("        QuabeVikBin=/quabevik/bin");
+			Resources.log("        MMCDrive=F:");
+			Resources.log("   and drive is the letter or path of the MMC card, overriding MMCDrive (default " +
+					DEFAULT_MMC_DRIVE + ")");
 			Resources.log("");
 			int i = indexOf("-cmd", args);
 			// Command-line mode runs only when -cmd is the first argument; the import tool then
@@ -1103,7 +1145,14 @@
 				String propsFile = (i == -1) ? null : args[i+1];
 				// Recording mode is the default, and -util switches to utility mode.
 				boolean record = indexOf("-util", args) == -1;
+				// Like -p, -mmc takes the argument after it. It is looked up before init, so a
+				// missing value fails before the panel is built.
+				i = indexOf("-mmc", args);
+				String drive = (i == -1) ? null : args[i+1];
 				ui.init(propsFile, record);
+				// Applied after init, so the option wins over an MMCDrive property.
+				if (drive != null)
+					ui.setMMCDrive(drive);
 				ui.showUI();
 			}
 		}
